The channel settings screen does not handle its status actions well. Publish, terminate and submit-for-audit send a request with no progress indication, so the button can be tapped again and a duplicate request goes out. After a successful action only the buttons are switched locally. The stored channel detail keeps its old status until the user leaves and comes back, so the name, the entry rows and the audit gating can disagree with what the server now holds. Each action should show progress and refuse a second request while one is pending. After a success, the screen should reload itself from the server.

The screen loads the channel detail once from initUI and again in onRestart. Everything after that is driven by the three action callbacks. The submit-audit, publish and terminate success handlers each check for code 1000, show a toast and call showBtnByStatus with the status they expect the channel to have. The comments next to the submit-audit and publish handlers say plainly that shopModel is not updated. The only path that stores a fresh model and runs dataToUI is the detail reply, and nothing requests that reply after an action.

That leaves two gaps. The first is that nothing marks an action as in flight. The audit button calls mvpPresenter.usershopSubmitAudit directly on every tap. The publish and terminate confirmations call their presenter method every time the dialog is confirmed with which equal to 0. Nothing is shown while the request is outstanding, so a second tap or a second confirmation is easy and sends a second identical request. The second gap is stale state. After a successful terminate on a published channel, showBtnByStatus switches to the publish button, but shopModel still carries the published status. Anything that reads shopModel, such as checkAudit or the model string handed to the edit screen from the name click, still describes the old channel until the activity happens to be stopped and restarted.

A concrete case: the channel is 已发布 and the user confirms termination. Today the reply with code 1000 shows "频道终止成功" and the buttons show publish, while shopModel.getStatus() still equals the 已发布 value. Tapping the name opens the edit screen with that outdated model. With the new lines, the same reply shows the same toast and switches the buttons the same way. The loading view then stays up while the detail is requested again. When the detail reply arrives, shopModel holds whatever status the server reports and dataToUI renders the name and buttons from it.

A second case: the channel is 未通过审核 and the user taps 审核频道 twice in quick succession. Today two submit requests go out and two toasts may follow. With the new lines, the first tap marks an action as pending and shows the loading view. The second tap only shows "操作处理中，请稍候" and sends nothing.

I considered keeping shopModel in step locally by writing the expected status into it after each success. I do not know whether the model has a status setter. Even if it does, a local guess can diverge from the server, for example if the backend puts a published channel straight into review or changes other fields at the same time. The screen already has a complete render path from the detail reply, and onRestart already reuses it. Requesting the detail again is the approach the code itself points to. It keeps one source of truth and needs no knowledge of the model's internals.

I also considered disabling the action buttons while a request is pending instead of tracking a flag. That would have to be undone in every reply path. It would also interact with showBtnByStatus, which only toggles visibility and never touches enabled state, and a later render could leave a button stuck disabled. A single boolean that is checked before any request is sent and cleared in every reply path is simpler to reason about.

I will add a pending flag next to isLoading and two private helpers. The first helper, beginShopAction, returns false with a toast if an action is already pending. Otherwise it sets the flag, calls showLoading and returns true. The click handlers call their presenter method only when it returns true. For publish and terminate, the check sits inside the confirmation callback under the existing which == 0 test, so cancelling the dialog still sends nothing and leaves no pending state. The dialog itself can still open while an action is pending. Confirming it then only shows the toast, which I find acceptable.

The second helper, endShopAction, clears the flag. On failure it hides the loading view. On success it sets isLoading to true, leaves the loading view up and calls mvpPresenter.shopDetail with the stored shopkey. Every one of the six action callbacks has to end in exactly one call to it. Each success handler calls it with true inside the code 1000 branch and with false in the else branch. Each fail handler calls it with false after its toast. If any path were missed, the flag would stay set and every later action would be refused, so this is the main thing to get right.

shopDetailSuccess already hides the loading view when isLoading is true, but it never clears the flag, so after the first load isLoading simply stays true forever. I will reset it to false right after hideLoading, so the flag means "a loading view for a detail request is up". The refresh after an action sets it again. The comment above that check has to be mended to mention the new source. The detail on first load still calls hideLoading without a matching showLoading, as it does today. I leave that as it is, because the base class probably tolerates it and changing the first-load behaviour is not part of this task.

There is one edge case with the refresh. A detail reply with a code other than 1000, or a detail failure, finishes the activity with a toast. The same already happens on every onRestart, so a refresh after an action behaves no differently from returning to the screen. I accept that rather than adding a second, softer failure mode for the same request. Another case is onRestart arriving while an action is pending. That sends its own detail request, and when the action reply comes, endShopAction(true) sends one more. Both replies go through the same render path, so the only cost is an extra request. A reply arriving after onDestroy would touch unbound views, but that risk exists today for all these callbacks and the presenter probably detaches on destroy. I do not change it here.

The comments that become false need mending. The file header says the detail is requested again on every onRestart. It will now also be requested after each successful status action. The shopModel field doc should say it is replaced by that refresh. The remarks in the submit-audit and publish success handlers, which say shopModel keeps its earlier status until the next detail reply or is not updated, should say that the next reply is requested right away. The toasts and their texts stay exactly as they are. The only new text is the pending toast. The extras read from the intent, the presenter calls and their arguments are unchanged, so the launch from the channel detail screen with its shopkey extra works as before.

A test should pin down several things. A second confirmation of publish while the first is pending sends no second usershopPublish call. After a failed publish, whether through a non-1000 code or the fail callback, the loading view is hidden and a new publish is accepted. After a successful terminate, shopDetail is requested once more with the same shopkey, and the later detail reply overwrites shopModel so that the buttons follow the server's status. It should also check that cancelling a confirmation dialog leaves no pending state behind.

@@ -5,7 +5,8 @@
  * come back through the overridden Success and Fail callbacks: code 1000 counts as success, while
  * any other code or failure shows a toast with the message. shopModel is set only by a successful
  * detail reply, and the status-gated clicks rely on it. The detail is requested again on every
- * onRestart.
+ * onRestart and after every successful publish, terminate or submit-audit reply. Only one of those
+ * status actions can be waiting for its reply at a time; the loading view is shown meanwhile.
  */
 package com.privetia.conference.ui.shop;
 
@@ -74,8 +75,14 @@
     //数据
     private  boolean isLoading = true;
     /**
+     * True from the moment a publish, terminate or submit-audit request is sent until its success
+     * or fail callback runs; while it is set no further status action is sent.
+     */
+    private boolean isActionPending = false;
+    /**
      * Stays null until a detail reply with code 1000 arrives; checkAudit returns false while it is
-     * null, so the gated rows show a toast instead of reading it.
+     * null, so the gated rows show a toast instead of reading it. It is replaced by the detail reply
+     * that is requested after each successful status action.
      */
     private ShopModel shopModel;
     /**
@@ -184,9 +191,11 @@
     @Override
     public void shopDetailSuccess(XBaseModel<ShopModel> shopModelRes) {
         super.shopDetailSuccess(shopModelRes);
-        // isLoading is true on the first load and is set again in onRestart before showLoading.
+        // isLoading is true on the first load, is set again in onRestart before showLoading, and
+        // after a successful status action whose loading view is still showing; it is cleared here.
         if(isLoading){
             hideLoading();
+            isLoading = false;
         }
         // Only code 1000 stores the model and renders it; any other code shows its message and
         // closes the screen.
@@ -212,11 +221,13 @@
         super.usershopSubmitAuditSuccess(baseRes);
         if(baseRes.getCode() == 1000) {
             ToastUtil.show("申请审核成功");
-            // Only the buttons switch to the submitted state; shopModel keeps its earlier status
-            // until the next detail reply, so checkAudit still judges by that status.
+            // The buttons switch to the submitted state at once; shopModel keeps its earlier status
+            // only until the detail reply that endShopAction requests right away.
             showBtnByStatus(EnumValues.ShopStatus.已提交审核.value);
+            endShopAction(true);
         }else{
             ToastUtil.show("申请审核失败！"+"原因："+baseRes.getMessage());
+            endShopAction(false);
         }
     }
 
@@ -225,6 +236,7 @@
         super.usershopSubmitAuditFail(message);
         // A failed submit only shows a toast; the buttons keep their current state.
         ToastUtil.show("申请审核失败！"+"原因："+message);
+        endShopAction(false);
     }
 
     @Override
@@ -233,10 +245,12 @@
         if(baseRes.getCode() == 1000) {
             ToastUtil.show("发布频道成功");
             // Publishing swaps the buttons so that only terminate is shown; as with the other
-            // actions, shopModel is not updated here.
+            // actions, shopModel is refreshed by the detail reply that endShopAction requests.
             showBtnByStatus(EnumValues.ShopStatus.已发布.value);
+            endShopAction(true);
         }else{
             ToastUtil.show("发布频道失败！"+"原因："+baseRes.getMessage());
+            endShopAction(false);
         }
     }
 
@@ -244,6 +258,7 @@
     public void usershopPublishFail(String message) {
         super.usershopPublishFail(message);
         ToastUtil.show("频道发布失败！原因："+message);
+        endShopAction(false);
     }
 
     @Override
@@ -254,8 +269,10 @@
             // After termination the buttons match ShopStatus.未发布, which shows only the publish
             // button.
             showBtnByStatus(EnumValues.ShopStatus.未发布.value);
+            endShopAction(true);
         }else{
             ToastUtil.show("频道终止失败！"+"原因："+baseRes.getMessage());
+            endShopAction(false);
         }
     }
 
@@ -263,6 +280,7 @@
     public void usershopTerminateFail(String message) {
         super.usershopTerminateFail(message);
         ToastUtil.show("频道终止失败！原因："+message);
+        endShopAction(false);
     }
 
     @Override
@@ -280,6 +298,39 @@
         isLoading = true;
         showLoading();
         mvpPresenter.shopDetail(shopkey);
+    }
+
+    /**
+     * 开始一次频道状态操作（发布、终止、提交审核）。
+     * Returns false and shows a toast when another status action is still waiting for its reply,
+     * so a second tap cannot send a duplicate request. Otherwise marks the action as pending and
+     * shows the loading view until the reply arrives.
+     */
+    private boolean beginShopAction(){
+        if(isActionPending){
+            ToastUtil.show("操作处理中，请稍候");
+            return false;
+        }
+        isActionPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * 结束一次频道状态操作。
+     * Clears the pending mark. After a success the loading view stays up and the detail is
+     * requested again, so shopModel, the name and the buttons follow the status the server now
+     * holds; shopDetailSuccess hides the loading view. After a failure the loading view is hidden
+     * and nothing is reloaded.
+     */
+    private void endShopAction(boolean succeeded){
+        isActionPending = false;
+        if(succeeded){
+            isLoading = true;
+            mvpPresenter.shopDetail(shopkey);
+        }else{
+            hideLoading();
+        }
     }
 
     /**
@@ -359,15 +410,19 @@
             // button is only visible under ShopStatus.未通过审核.
             case R.id.xb_audit_shop:
                 //审核频道
-                mvpPresenter.usershopSubmitAudit();
+                // Nothing is sent while another status action is still waiting for its reply.
+                if(beginShopAction()) {
+                    mvpPresenter.usershopSubmitAudit();
+                }
                 break;
 
             case R.id.xb_end_shop://终止频道
-                // The request is sent only when which is 0; any other button index sends nothing.
+                // The request is sent only when which is 0 and no other status action is pending;
+                // any other button index sends nothing.
                 showAskDialog("您确认终止该频道吗？", true, new CBDialogBuilder.onDialogbtnClickListener() {//显示确认对话框
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int which) {
-                        if(which == 0){//点击确定按钮
+                        if(which == 0 && beginShopAction()){//点击确定按钮
 
                             mvpPresenter.usershopTerminate();
                         }
@@ -376,11 +431,12 @@
                 break;
 
             case R.id.xb_push_shop://发布频道
-                // Same confirm pattern as terminate: nothing is sent unless which is 0.
+                // Same confirm pattern as terminate: nothing is sent unless which is 0 and no other
+                // status action is pending.
                 showAskDialog("您确认发布该频道吗？", true, new CBDialogBuilder.onDialogbtnClickListener() {//显示确认对话框
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int which) {
-                        if(which == 0){//点击确定按钮
+                        if(which == 0 && beginShopAction()){//点击确定按钮
                             //发布频道
                             mvpPresenter.usershopPublish();
                         }
